The category video grid can lose a page of videos without any sign. If a load-more request goes unanswered and the user pulls again, the next page is fetched and the unanswered one never appears. Loading more while a refresh or a new filter is still pending makes the grid start at the second page. A null answer to a later page crashes the screen, and an empty first page leaves the refresh spinner running until its timeout. Pages should always appear complete and in order, a failed page should be retryable, and every answer should end the indicators.

The trouble starts with what pageNumber means. It holds the page being asked for, and the load-more listener increments it before calling getVideoList. Nothing ever takes that step back, so the counter moves on even when the page never arrives. The grid therefore treats a page as loaded as soon as it is requested.

The indicator timeout makes this easy to hit. The load-more listener calls finishLoadMore(3000), so after three seconds the footer closes whether or not data has come, and the user can pull again. The second pull increments pageNumber once more, and getVideoList removes the observers from the previous LiveData before it sends the new request. If the first answer is merely slow, it is now ignored, and if it was never going to come, nobody asks for it again.

Take a query whose pages are full, with pageSize at 10. After the first page, pageNumber is 1 and mList holds 10 items. The user loads more, pageNumber becomes 2, and no answer comes within three seconds. The user pulls again, pageNumber becomes 3, and page 3 arrives. The observer inserts it at index 10, so videos 21 to 30 follow video 10 directly, and videos 11 to 20 are missing until a fresh query is started.

The same early increment also breaks a fresh query. Pull-to-refresh, the three filter rows and onReload all set pageNumber to 1 and clear mList, then wait. If the user loads more before page 1 arrives, pageNumber becomes 2 and page 1 is detached. When page 2 arrives, mList is empty, so the observer calls addNewData and the grid begins at video 11. If the new filter matches fewer than ten videos, page 2 is empty. The empty-view check only looks at pageNumber 1, so the user gets a blank grid instead of either the matches or the empty message.

The cure I want is to let pageNumber mean the last page of the current query that has actually arrived, with 0 meaning none yet. getVideoList then always asks for pageNumber + 1, and only videoObserver advances the counter, once it has put a page into the adapter. Load-more no longer needs to touch the paging state at all. It simply asks for whatever page comes next.

With the first example, pageNumber stays at 1 while page 2 is outstanding, so the second pull asks for page 2 again. Its answer goes in at index 10 and pageNumber becomes 2. With the refresh example, pageNumber is 0 while page 1 is outstanding, so loading more asks for page 1 again, and the observer still treats the answer as a first page. The server keeps seeing page numbers that start at 1, because the first request of any query is 0 + 1.

I considered keeping the old meaning and decrementing pageNumber on failure. That needs a moment at which failure is known, and an unanswered request gives none: the three-second timeout only closes the footer and reports nothing to this class. Ignoring load-more while a request is outstanding has the opposite weakness, because one request that never completes would then block paging until a refresh. Asking for the same page again needs neither a failure signal nor an extra flag.

Repeating a request raises the question of duplicates. It cannot insert the same page twice here, since getVideoList detaches the previous LiveData before observing the new one, so only the latest answer reaches videoObserver. The cost is that a pull during a slow request gives up the answer already on its way and waits for a second one. That is acceptable, because the page still arrives in its place.

The observer has a second fault on later pages. A null list with pageNumber above 1 passes the empty check, has load-more switched off, and then hits bean!!, which throws a NullPointerException. A null answer is not the same as an empty list: an empty list means the query has run out, while null probably means the request failed. So on a later page, null should leave the list, the counter and load-more as they are and just end the indicators. The next pull then asks for the same page. An empty later page keeps turning load-more off, as it does now.

For the first page, null and empty should both keep showing the empty view and disabling load-more. What needs mending there is the early return, which skips finishRefresh and finishLoadMore. A refresh that finds nothing shows its message while the spinner waits out the three seconds. Since the observer will have three ways out, I would rather put the two finish calls in one small private function and call it on each of them than repeat the pair three times.

The choice between replacing and appending currently depends on whether mList is empty, while the choice of empty view depends on pageNumber. These are two signs of the same fact, and they disagree in the refresh case above. I want the observer to work out once, at the top, whether it is handling a first page and use that for both decisions. mList keeps its job of giving the insertion index for appended pages.

Starting a fresh query is spelled out in five places: the refresh listener, the type, year and area picks, and onReload. All of them must now reset to 0 instead of 1, and missing one would make that path skip page 1 altogether. A single private function for the reset and the request removes that risk. First display also goes through getVideoList, and because pageNumber starts at 0 it asks for page 1 without any reset.

Several comments become false with the new meaning: the header's account of the paging state, the one on pageNumber, the ones in the two listeners, and the one above the observer. They have to change with the code, because the old sentence about load-more incrementing the page describes exactly the behaviour that loses pages. Outside the class nothing shifts. The fragment is created with an "id" argument, and everything I touch in the paging state is private.

A test should use a view model whose LiveData it controls. It should load page 1, leave page 2 unanswered, load more again, and check that page 2 is requested twice and page 3 not at all. Another case should pick a filter, load more before the answer, and expect page 1 in both requests. A null page 2 should not throw, should leave the ten items in place and should be followed by another request for page 2. An empty page 2 should turn load-more off, and an empty first page should show the empty view and end the refresh at once.

@@ -3,9 +3,10 @@
  * "id". The area, year and class filter rows are built from a category dictionary cached as JSON
  * in AppInfo, which is fetched from the view model first when that cache is empty. getVideoList is
  * the one request path used by first display, pull-to-refresh, load-more, filter picks and reload.
- * pageNumber and mList are the shared paging state: before every fresh query they are reset to 1
- * and cleared, and load-more only increments the page, so videoObserver can tell whether to
- * replace or append.
+ * pageNumber and mList are the shared paging state and describe only what has arrived: every fresh
+ * query resets them to 0 and empty, each request asks for the page after pageNumber, and
+ * videoObserver alone advances them once a page is in the adapter. A page that never arrives is
+ * therefore asked for again by the next load-more instead of being skipped.
  */
 package com.garnorel.main.ui
 
@@ -39,10 +40,11 @@
     @Autowired
     lateinit var id: String
     /**
-     * Pages start at 1, and videoObserver treats page 1 as a fresh result whose emptiness means
-     * "no content".
-     */
-    private var pageNumber=1
+     * The last page of the current query that has arrived. Pages start at 1, so 0 means that none
+     * has arrived yet; videoObserver then treats the answer as a fresh result whose emptiness
+     * means "no content".
+     */
+    private var pageNumber=0
     private var pageSize=10
     private var searchWord=""
     private var yearValue=""
@@ -71,20 +73,17 @@
         ARouter.getInstance().inject(this)
         daleiValue= id
         // finishRefresh(3000) is only a fallback timeout, since videoObserver ends the refresh
-        // when data arrives. Clearing mList makes the observer replace the adapter data instead of
-        // appending to it.
+        // when an answer arrives. The same holds for finishLoadMore(3000) below.
         mDataBinding.refreshLayout?.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh(3000)
 
-            pageNumber = 1
-            mList.clear()
-            this.getVideoList()
+            requestFirstPage()
         }
         mDataBinding.refreshLayout?.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(3000)
 
-            // mList is kept here, so the next page is appended after the items already shown.
-            pageNumber++
+            // The paging state is left alone here. If the previous request is still unanswered,
+            // this asks for the same page again, so no page is skipped.
             this.getVideoList()
         }
         // Passing this as the listener routes the layout's reload action to onReload.
@@ -152,9 +151,7 @@
                 // A null item gives the text "null", since toString is called on the nullable
                 // result.
                 classValue=item?.dictValue.toString()
-                pageNumber = 1
-                mList.clear()
-                getVideoList()
+                requestFirstPage()
             }
         })
     }
@@ -178,9 +175,7 @@
         typeAdapter.setOnTypeSelectListener(object : OnSelectTypeListener {
             override fun onSelectTypeValue(item: DictLabelBean?) {
                 yearValue=item?.dictValue.toString()
-                pageNumber = 1
-                mList.clear()
-                getVideoList()
+                requestFirstPage()
             }
         })
     }
@@ -204,52 +199,76 @@
         typeAdapter.setOnTypeSelectListener(object : OnSelectTypeListener {
             override fun onSelectTypeValue(item: DictLabelBean?) {
                 areaValue = item?.dictValue.toString()
-                pageNumber = 1
-                mList.clear()
-                getVideoList()
+                requestFirstPage()
             }
         })
     }
 
     /**
      * A null or empty first page shows the empty view and turns off load-more before the adapter
-     * is touched. On later pages, load-more stays on only while pages return items, so a page that
-     * comes back empty stops further paging.
+     * is touched. On later pages an empty answer stops further paging, while a null answer leaves
+     * the list, pageNumber and load-more as they are, so that the same page can be asked for
+     * again.
      */
     private val videoObserver= Observer<List<VideoListBean>> { bean ->
-        if(pageNumber== 1) {
-            if (bean == null || bean.isEmpty()) {
-                layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
-                mDataBinding.refreshLayout.setEnableLoadMore(false)
-                return@Observer
-            }
+        // Read before pageNumber is advanced below.
+        val isFirstPage = pageNumber == 0
+        if (isFirstPage && bean.isNullOrEmpty()) {
+            layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
+            mDataBinding.refreshLayout.setEnableLoadMore(false)
+            finishIndicators()
+            return@Observer
+        }
+        if (bean == null) {
+            finishIndicators()
+            return@Observer
         }
         layoutUtils?.showContent()
-        mDataBinding.refreshLayout.setEnableLoadMore(!bean.isNullOrEmpty())
-        // An empty mList marks a fresh query, so addNewData replaces the adapter data. Otherwise
-        // the page is appended: after two full pages of 10, the third page is inserted at index
-        // 20.
-        if(mList.isEmpty()){
+        mDataBinding.refreshLayout.setEnableLoadMore(bean.isNotEmpty())
+        // The first page of a query replaces the adapter data. Later pages are appended: after
+        // two full pages of 10, the third page is inserted at index 20.
+        if(isFirstPage){
             homeVideoAdapter?.addNewData(bean)
         }else{
-            homeVideoAdapter?.addData(mList.size,bean!!)
-        }
-        mList.addAll(bean!!)
-        // Ends both indicators at once rather than waiting out the 3000 ms fallback.
+            homeVideoAdapter?.addData(mList.size,bean)
+        }
+        mList.addAll(bean)
+        // Only a page that is really in the adapter counts as loaded.
+        pageNumber++
+        finishIndicators()
+    }
+
+    /**
+     * Ends both indicators at once rather than waiting out the 3000 ms fallback. Every way out of
+     * videoObserver calls this.
+     */
+    private fun finishIndicators() {
         mDataBinding.refreshLayout?.finishRefresh()
         mDataBinding.refreshLayout?.finishLoadMore()
     }
 
     /**
-     * Each call gets a new LiveData from the view model, and the same videoObserver observes it.
-     * The previous request's LiveData is no longer observed, so only the latest response is used.
+     * Starts a fresh query with the current filter values. The items already shown stay in the
+     * adapter until videoObserver gets the first page and replaces them.
+     */
+    private fun requestFirstPage() {
+        pageNumber = 0
+        mList.clear()
+        getVideoList()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Each call gets a new LiveData from the
+     * view model, and the same videoObserver observes it. The previous request's LiveData is no
+     * longer observed, so only the latest response is used and asking for a page twice cannot
+     * insert it twice.
      */
     private fun getVideoList() {
         // Must run before videoLiveData is overwritten below, or the old reference would be lost
         // while still attached.
         videoLiveData?.removeObservers(this)
         val liveData = mViewModel.getVideoCategory(
-            pageNumber,pageSize,searchWord,
+            pageNumber + 1,pageSize,searchWord,
             yearValue,daleiValue,
             classValue,areaValue)
         videoLiveData = liveData
@@ -265,8 +284,6 @@
      * Starts again from page 1 with an empty list, as pull-to-refresh does.
      */
     override fun onReload(v: View?, status: Int) {
-        pageNumber = 1
-        mList.clear()
-        getVideoList()
+        requestFirstPage()
     }
 }
